The withdrawal tests check each limit only from the wrong side. 4.99 is refused as under the minimum and 20.01 as over the allowed amount, but nothing shows that exactly 5 or exactly the whole allowed amount is accepted. An off-by-one in either comparison would therefore go unnoticed. The server-down case also never confirms that a refused submit leaves the user on the withdrawal screen.

Add cases that take exactly the minimum and exactly the full allowed amount all the way through, ending with an emptied balance. Also make the server-down case prove that nothing moves on.

The withdrawal tests drive the screen through `submit`. It resets the dialog shadow, types an amount into `edit_withdrawal`, taps `tv_submit` and returns the content of any dialog. The first test builds a real balance: 20.00 is paid into plan 1 and the plan is exited on the server. With that balance it tries 4.99, which gets "提现金额最低为5元", then 20.01, which gets "您的余额不足", then 12.5, which passes. It then walks the confirmation and result screens and reads 7.50元 back from a fresh plans list.

That covers each limit from outside only. 4.99 sits a cent under the 5 yuan minimum and 20.01 a cent over the 20.00 allowed. 12.5 sits comfortably between them. If the screen compared with `<=` where it should use `<`, or the other way round, every current assertion would still pass. A user with exactly 5.00, or wanting to take the whole 20.00, would then be refused with no test noticing. The messages themselves say where the lines are. "最低为5元" means 5 is the lowest allowed amount, not the first refused one. "本次可提现金额:20.00元" names 20.00 as an amount that may be withdrawn. Both boundaries should be accepted, and that is what I want pinned down.

I add two tests, one per boundary, rather than more submits in the first test. A submit that passes moves on to the confirmation screen and leaves the withdrawal screen behind. So the first test can only have one passing amount, and it already uses 12.5 to check the 7.50 arithmetic. A separate test per boundary also lets each one start from a balance that fits it. For the minimum I pay in exactly 5.00. The minimum and the whole balance then coincide, and taking 5 should leave 0.00.

Both new tests need the same setup as the second test. Pay in, exit the plan with the `outPlan` post, and open `WithDrawActivity` directly with an `accountType` extra. I use "1", the type the server-down test already opens with, because it keeps the bank layout out of the way. I put this in a small helper, `exited`. It sets the `withdraw` field, since `submit` reads that field. The field's comment says each test must set it before calling `submit`, so I extend that comment to mention the helper. I leave the existing tests as they are rather than rewriting them onto the helper. Their setup differs in ways that matter: the first opens the screen from My Plans, and the second pays once through `PayDetailsActivity`.

Both new tests also walk the same tail after a passing submit. Follow to the confirmation screen and check `tv_withdraw_amount`. Tap its `tv_submit`, follow to the result screen and check "提现成功" in `tv_pay_reason`. Then tap `tv_result_submit` and read `join_plan_balance` from tab 0 of the fresh `MyJoinPlanActivity`. I put that in a second helper that takes the expected amount text and returns the balance text, so each test ends in one readable assertion. The helper checks only the amount view, not `tv_account_atype`. The first test saw "大病无忧计划" for a plan opened from My Plans, and I would rather not guess what that view reads when the screen is opened directly. The first test keeps its own inline walk, because it also checks that all four screens finish and that nothing else starts.

Two examples with their values. With 5.00 paid in, the hint should read "本次可提现金额:5.00元". `getHint` returns a CharSequence, so I pass it through `String.valueOf`, much as the first test concatenates it into a string. Submitting 4.99 still gives "提现金额最低为5元". Submitting 5 gives no dialog, the confirmation shows "5.00元", and the plans list afterwards shows "0.00元". With 20.00 paid in, 20.01 gives "您的余额不足" as before. 20.00 gives no dialog, the confirmation shows "20.00元", and the balance falls to "0.00元". Under the present lines neither 5 nor 20.00 is ever submitted, so these outcomes are not checked at all.

Showing "0.00元" for an empty plan is the formatting I expect from "7.50元" and "20.00元". The list probably formats every balance with two decimals. If it renders zero differently, that is worth learning, and the assertion will say so plainly.

The exactly-20.00 test also repeats 20.01 before the passing submit. The pair then sits side by side in one place: the cent above is refused, and the exact amount passes on the same screen with the same balance. This also checks that a refused submit leaves the screen usable, which the first test already relies on without stating it.

The server-down test has a related gap. It opens the screen with the backend down, so the maximum never arrives. It then shows that 10 is refused as too much and that "1,5" falls to the minimum message. It does not show that the refusals keep the user in place, although its name says nothing is withdrawn. After the three submits I assert that `Screens.follow()` returns null, which the first test already uses to mean that nothing else was started. I also submit 5 there. It meets the minimum, so the only thing that can refuse it is the missing maximum. It should get "您的余额不足", and I update the comment to say so. This separates "refused because the maximum is unknown" from "refused because it is under 5", which 10 alone does not quite do.

The class comment at the top lists what the tests cover. I add a sentence about the two boundary tests so the comment stays accurate. No import changes: `Activity`, `Intent`, `text`, `tab`, `paid` and `MyJoinPlanActivity` are all already available in this class.

Nothing existing is loosened. Every current assertion stays, the shared helpers from `MyJoinPlanActivityTest` are only used and not changed, and `submit` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * reads back any message dialog. One test runs the full chain: a paid, exited plan opened from My
  * Plans sets the balance, then the limits, the confirm and result screens, and the return to an
  * updated plans list. Another checks the bank choice for account type 2, and a third what happens
- * when the server is down. login, paid, tab, dialog, next and assertBackIsConsumed come from the
+ * when the server is down. Two more pin the limits from inside: exactly the 5 yuan minimum and
+ * exactly the whole allowed amount both go through and leave a balance of 0.00. login, paid, tab,
+ * dialog, next and assertBackIsConsumed come from the
  * static import of MyJoinPlanActivityTest.
  */
 package com.oblanor.ui.activity;
@@ -36,7 +38,7 @@
 
 	/**
 	 * The screen under test, which submit types into and taps, so each test must set it before
-	 * calling submit.
+	 * calling submit, either directly or through exited.
 	 */
 	private WithDrawActivity withdraw;
 
@@ -82,6 +84,18 @@
 	}
 
 	@Test
+	public void exactlyTheMinimumGoesThrough() {
+		// The minimum message is about amounts under 5 yuan, so with 5.00 paid in and the plan
+		// exited, 4.99 is still refused but 5 itself passes, is confirmed as 5.00 and empties the
+		// plan.
+		exited("1", "5.00");
+		assertEquals("本次可提现金额:5.00元", String.valueOf(withdraw.amountInput.getHint()));
+		assertEquals("提现金额最低为5元", submit("4.99"));
+		assertNull(submit("5"));
+		assertEquals("0.00元", balanceAfterConfirming("5.00元"));
+	}
+
+	@Test
 	public void paidBothWaysEitherWayCanBeChosen() {
 		// Plan 2 receives money twice: once through the pay-details screen while PayTask is set to
 		// succeed, and once through paid.
@@ -101,13 +115,26 @@
 	}
 
 	@Test
+	public void theWholeAllowedAmountCanBeTaken() {
+		// 20.00 is both the balance and the amount allowed this time; one cent more is refused,
+		// but exactly 20.00 passes on the same screen and leaves nothing in the plan.
+		exited("1", "20.00");
+		assertEquals("您的余额不足", submit("20.01"));
+		assertNull(submit("20.00"));
+		assertEquals("0.00元", balanceAfterConfirming("20.00元"));
+	}
+
+	@Test
 	public void beforeTheServerTellsTheMaximumOrWithNoNumberNothingIsWithdrawn() {
 		// With the server down the allowed maximum never arrives, so even 10 is refused as too
-		// much, and "1,5" is not read as a number and gets the minimum message.
+		// much, as is 5 although it meets the minimum, and "1,5" is not read as a number and gets
+		// the minimum message. None of them moves on to the confirmation screen.
 		BackendServer.setDown(true);
 		withdraw = Screens.open(WithDrawActivity.class, new Intent().putExtra("accountType", "1"));
 		assertEquals("您的余额不足", submit("10"));
+		assertEquals("您的余额不足", submit("5"));
 		assertEquals("提现金额最低为5元", submit("1,5"));
+		assertNull(Screens.follow());
 	}
 
 	/** Types the amount, taps withdraw and returns the message shown, if any. */
@@ -117,4 +144,28 @@
 		Screens.click(withdraw.findViewById(R.id.tv_submit));
 		return dialog() == null ? null : text(dialog(), R.id.content);
 	}
+
+	/**
+	 * Pays the amount into the plan, exits the plan on the server and opens the withdrawal screen
+	 * for account type 1 as the screen under test.
+	 */
+	private void exited(String planId, String amount) {
+		paid(planId, amount);
+		Screens.post("outPlan", "userId", AppState.userId, "planId", planId);
+		withdraw = Screens.open(WithDrawActivity.class, new Intent().putExtra("accountType", "1"));
+	}
+
+	/**
+	 * Follows a submit that passed through the confirmation screen, which must show the amount as
+	 * given, and the result screen, and returns the balance the fresh plans list then shows.
+	 */
+	private String balanceAfterConfirming(String shown) {
+		Activity confirm = Screens.follow();
+		assertEquals(shown, text(confirm, R.id.tv_withdraw_amount));
+		Screens.click(confirm.findViewById(R.id.tv_submit));
+		Activity done = Screens.follow();
+		assertEquals("提现成功", text(done, R.id.tv_pay_reason));
+		Screens.click(done.findViewById(R.id.tv_result_submit));
+		return text(tab((MyJoinPlanActivity) Screens.follow(), 0), R.id.join_plan_balance);
+	}
 }
